The push permission step does nothing about failures from the interactor. If the app settings cannot be opened, the exception goes straight back to the screen, and the step still behaves as though the user had been sent there. Exceptions from the permission re-check, or from moving on after a result or a skip, are not caught here either, and nothing records which action failed. A failure in any of these four actions should not escape the view model. It should be logged with its cause and the action concerned, and a failed settings attempt must not enable re-checks. Coroutine cancellation must keep working.

This view model hands its real work to the interactor in four places: the permission re-check, opening the app settings, and goMainBottomNav on both the result path and the skip path. None of these calls has any handling around it. The call in openAppSettings is synchronous, so an exception goes directly to its caller, which is OnboardingActivity. The other three run inside viewModelScope.launch, so an exception there ends the coroutine and goes to whatever handler applies.

The settings path has a second problem, which is the order of its two statements. userOpenAppSettings becomes true before interactor.openAppSettings() runs. checkPushPermissionEnabled reads that flag, and its comment says that it only re-checks once the user has been sent to the app settings. When opening the settings fails, the flag claims something that never happened. Setting it after the interactor call has returned makes the comment accurate. The activity can only resume after the settings have been started, so the later assignment should still come in time for a normal return to the app.

Suppose the first call to openAppSettings makes the interactor throw ActivityNotFoundException. Under the present lines userOpenAppSettings is already true, the exception reaches the activity, and if the app survives, the next checkPushPermissionEnabled call goes to the interactor. Under the new lines the exception is logged as "Push permission step failed: open app settings", the flag stays false, and the next re-check call does nothing. If an earlier attempt had succeeded, the flag stays true after a later failure, which is right because the user really has been to the settings.

For skipPushesScreen, suppose goMainBottomNav throws IllegalArgumentException because the destination is unknown. At present the exception leaves the launched block with no hint of which path started it. With the change the block completes normally, and the log holds the exception together with "open main screen after skip". The result path has its own text, "open main screen after permission result", because both paths make the same interactor call and the stack trace alone is a poor way to tell them apart. If navigation failed before leaving the screen, the user can probably tap again, and a second skip also sends a second Skip event, which I accept.

I put the handling in one private helper, runStep, instead of repeating a try/catch four times. It has to be inline: three of the calls sit in coroutines and may suspend, while openAppSettings is an ordinary function. An inline lambda works in both situations without a second variant. CancellationException is caught first and rethrown, because a blanket catch of Exception would otherwise log normal scope cancellation as a failure and let the block carry on. Errors such as OutOfMemoryError are not caught.

The obvious alternative is to report the failure through the existing state LiveData. That needs a new PushPermissionRequestViewModelState, and any exhaustive when over that type would probably stop compiling until the UI handled it. A separate error LiveData would have no observer yet, so it would hide failures without recording them anywhere. Logging with the cause is the useful step that this class can take alone, and a visible message can follow once the UI has a place for it.

The cost is that these failures no longer reach any outer handler. If BaseViewModel or the launch it uses already reports uncaught exceptions, that reporting will not see them any more, so this still has to be checked before merging. The public function signatures stay as they are, so OnboardingActivity needs no change, and a successful call makes the same interactor call as before.

A test should make openAppSettings throw on a fake interactor, then assert that nothing propagates and that a following checkPushPermissionEnabled does not reach the interactor. A companion case should show that a successful opening does enable the re-check. For both navigation paths, a throwing goMainBottomNav should leave no uncaught exception, while a CancellationException must still cancel the coroutine. Local JVM tests will probably need android.util.Log mocked or default return values enabled.

@@ -3,11 +3,13 @@
  * the UI through state LiveData to show the permission prompt, and leaves navigation to the
  * interactor. The UI calls requestPushPermission, then reports the outcome through
  * eventPushPermissionResult or leaves through skipPushesScreen, and both of these continue through
- * goMainBottomNav. openAppSettings sets a flag that checkPushPermissionEnabled reads, so re-checks
- * happen only after that call.
+ * goMainBottomNav. Once the settings have been opened, openAppSettings sets a flag that
+ * checkPushPermissionEnabled reads, so re-checks happen only after that. A failed interactor call
+ * is logged with the name of its step and does not reach the UI.
  */
 package com.seldevex.dap.mobile.feature.onboarding.pushPermissionRequest.presentation.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import com.seldevex.dap.mobile.core.ui.BaseViewModel
 import com.seldevex.dap.mobile.feature.onboarding.pushPermissionRequest.IPushPermissionRequestInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 
 class PushPermissionRequestViewModel @Inject constructor(
     private val interactor: IPushPermissionRequestInteractor,
@@ -49,14 +52,19 @@
     fun checkPushPermissionEnabled(hostController: NavHostController) {
         if (userOpenAppSettings) {
             viewModelScope.launch {
-                interactor.checkPushPermissionEnabled(hostController)
+                runStep("re-check push permission") {
+                    interactor.checkPushPermissionEnabled(hostController)
+                }
             }
         }
     }
 
     fun openAppSettings() {
-        userOpenAppSettings = true
-        interactor.openAppSettings()
+        runStep("open app settings") {
+            interactor.openAppSettings()
+            // Set only after the call has returned, so a failed attempt does not enable re-checks.
+            userOpenAppSettings = true
+        }
     }
 
     fun eventPushPermissionResult(enabled: Boolean, hostController: NavHostController) {
@@ -69,7 +77,9 @@
             params = mapOf(ParameterType.PushPermission.tag to result.tag)
         )
         viewModelScope.launch {
-            interactor.goMainBottomNav(hostController)
+            runStep("open main screen after permission result") {
+                interactor.goMainBottomNav(hostController)
+            }
         }
     }
 
@@ -78,7 +88,28 @@
         // Logs a Skip event, then moves on through the same interactor call as the result path.
         analytics.uiEvent(RemoteScreenType.PUSH_ACCESS_SCREEN, EventType.Skip)
         viewModelScope.launch {
-            interactor.goMainBottomNav(hostController)
+            runStep("open main screen after skip") {
+                interactor.goMainBottomNav(hostController)
+            }
         }
     }
+
+    /**
+     * Runs one interactor call and logs a failure with the name of its step. Cancellation is
+     * rethrown so that coroutines still end with their scope. Inline, so that [action] may suspend
+     * when it is called from a coroutine.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Push permission step failed: $step", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PushPermissionRequest"
+    }
 }
